An order whose equity card has a missing or unrecognised selectStatus shows whatever text and color the recycled row last had, possibly another order's card price. Such a card should read as not selected, so the row never shows a price that is not being counted.

When an order has an equity card, the adapter sets needEquityCardPrice to 0.0 and then branches on equityCard?.selectStatus. Only 0, 1 and 2 have a branch. For null or any other number, nothing writes to tvEquityCard, so the view keeps the text and color from its earlier binding. The amount on the order is correct, because the reset has already run, but the label can contradict it.

Suppose a row last showed an order with status 1 and a card price of 9.9, and it is then bound to an order whose status is null. Today the row still shows the formatted 9.9 in textPrimary, while the second order's needEquityCardPrice is 0.0. With a fallback branch, the row shows "未选择" in textSecondary and the amount is still 0.0. A status of 3 behaves the same way before and after.

I choose the wording and color of status 2 because they match an amount of 0.0. Showing the card name, as status 0 does, would present an unknown state as a known one, and hiding the row would conceal a card that the order does carry. Turning the status 2 branch itself into the fallback would give the same result with less code, but I prefer to keep 2 as an explicit, known value beside 0 and 1, so that the fallback clearly covers unexpected data only. The reset stays where it is, so the fallback does not need to write the amount.

The three known statuses keep their text, color and amount, and onEquityCardSelected still fires after the branches for every order with a card. The comment saying that other statuses leave the earlier text becomes false, so it has to change too. A test should bind one holder to a status 1 order and then to orders with status null and 3, checking the text, the color and a needEquityCardPrice of 0.0 each time. It should also rebind the holder to a status 1 order to confirm that the price returns.

@@ -55,12 +55,12 @@
 
         if (item.equityCard != null) {
             holder.setVisible(ViewIds.layoutEquityCard, true)
-            // Reset on every bind, so only selectStatus 1 leaves a nonzero value; statuses 0 and 2
-            // end with 0.0.
+            // Reset on every bind, so only selectStatus 1 leaves a nonzero value; every other
+            // status, including null, ends with 0.0.
             item.needEquityCardPrice = 0.0// 重置
             val equityCard = item.equityCard
-            // A selectStatus other than 0, 1 or 2, or a null one, leaves the text and color from
-            // the view's earlier binding.
+            // Every branch sets both text and color, so a recycled view never keeps those of the
+            // order it showed before.
             when (equityCard?.selectStatus) {
                 0 -> {
                     holder.setText(ViewIds.tvEquityCard, item.equityCard?.equityCardName)
@@ -82,6 +82,14 @@
                     )
                 }
                 2 -> {
+                    holder.setText(ViewIds.tvEquityCard, "未选择")
+                    holder.setTextColor(
+                        ViewIds.tvEquityCard,
+                        context.resources.getColor(ResColor.textSecondary)
+                    )
+                }
+                // A null or unknown selectStatus charges nothing, so it is shown as not selected.
+                else -> {
                     holder.setText(ViewIds.tvEquityCard, "未选择")
                     holder.setTextColor(
                         ViewIds.tvEquityCard,
